When a page opens a file input and no proxy is set, the chooser is handed to the bridge handler's photo picker. Two things go wrong. The picker is never told whether the page allows more than one file. And whatever comes back is always treated as a single path. If the picker returns several paths, the page receives one bogus file Uri built from the printed list. Pages that use `multiple` file inputs should get one Uri per chosen file. Pages that allow only one file should never get more than one. Results that are a single path should behave as they do now.

Today, `onShowFileChooser` works like this when there is no `extendProxy`. If a bridge handler is registered and the WebView implements `IWVBridgeSource`, it calls `selectPhotos` with a fresh, empty `JSONObject`. The anonymous `IWVBridgeHandler.Callback` then waits for the answer. On success with a non-null `extendValue`, it calls `extendValue.toString()`, wraps the result in a `File` and passes `new Uri[]{uri}` to the `ValueCallback`. Otherwise it passes null. Only a returned `"true"` makes the method report the chooser as handled.

That callback has room for many Uris, since it takes an array. The code around it only ever puts one in, and it asks the picker nothing about the page's wishes. The empty parameter object means a picker cannot tell a single-file input from a multi-file one. And if a picker that supports several images answers with a collection, the string conversion defeats it. A fastjson `JSONArray` or any `List` of paths has a `toString()` that is probably its printed list form. That text becomes a `File` path, and the page gets a single `file` Uri pointing at nothing.

So there are two needs, one on each side of the call. On the way out, the picker should learn whether the page asked for several files. The file chooser parameters already carry this as their mode. I read `fileChooserParams.getMode()`, compare it with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, and put the boolean into the parameter object under `"multiple"`. `fileChooserParams` can be null on some paths into this method, so a null counts as single. Pickers that ignore unknown keys behave exactly as before, because the object used to be empty and now only gains one flag.

On the way back, I move the turning of `extendValue` into Uris out of the anonymous class into a private static helper, `toFileUris`. It handles three shapes. A `Collection` (which covers `JSONArray`, a `List` in fastjson) and an `Object[]` (which covers `String[]`, since arrays are covariant) give one Uri per element. Null or empty elements are skipped, checked with `TextUtils.isEmpty` on each element's string form. Anything else keeps today's treatment exactly: its `toString()` becomes one path, with no emptiness check. That keeps a single-string result identical to the present behaviour, even an odd one such as an empty string.

I keep this in a helper rather than growing the inline `if` because the anonymous callback is already nested inside the method. Two loops and a size rule there would bury the flow. I also considered looking at the page's mode only after the picker returns and leaving the request empty. But then a capable picker would still have to guess how many images to offer, which is the more visible half of the problem. Doing both sides together serves one purpose: the page asks for N files, and the page gets back what it asked for.

Several edge cases follow from this. A collection that contains only null or empty entries, or an empty collection, gives no Uris, and the helper returns null. The `ValueCallback` then receives null, just as it does on failure today, which tells the page the chooser was cancelled rather than handing it an empty array. When the page allowed only one file but the picker returned several, the helper keeps the first. A single-file input should not receive an array longer than one, and I would rather trim here than trust every picker to read the new flag. On failure the helper is not called at all, and null is sent as before.

The flag has to reach the callback, so I compute it once before the `selectPhotos` call as a `final boolean multiple`. The anonymous class captures it, and the same value goes into the request object. The `"true"` check after the call is unchanged, and so is the proxy branch above it. When a proxy exists, its return value still wins and the bridge is never asked. Kotlin subclasses that override `onShowFileChooser` and call `super` therefore see the same flow, just with better results. I also update the class header comment, which says the handler "returns the chosen path". It now covers paths, and the comment above the inline callback is rewritten to describe the new conversion.

Two examples make the difference concrete. Say a multi-file input triggers the chooser and the picker answers with success and a `JSONArray` holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the page gets one Uri whose path is the array's printed text, probably with brackets and quotes in it. After the change, the picker is asked with `"multiple"` set to true and the page gets two Uris, for a.jpg and b.jpg, in that order. Now say a plain single-file input and a picker that answers with the string "/sdcard/a.jpg". Today that gives one Uri for a.jpg, and afterwards it still does, with `"multiple"` false in the request.

A test should pin down these cases. A string result gives a one-element array, exactly as before. A list or string array of two paths in multiple mode gives two Uris in order. The same list in single mode gives only the first. A list of only nulls and empty strings, or an empty list, gives null. A failure gives null regardless of `extendValue`. A null `fileChooserParams` sends `"multiple"` false and still works. The test should also check that the request object carries the flag, and that nothing changes when a proxy is present.

@@ -3,7 +3,8 @@
  * to WebPageErrorMonitor and passing alerts, progress, titles and file-chooser requests to an
  * optional DiabloUCWebChromeClientProxy held in the public extendProxy field. When the proxy is
  * null, each callback falls back to the base class. A file-chooser request with no proxy is first
- * offered to the bridge handler's selectPhotos, which returns the chosen path through a callback.
+ * offered to the bridge handler's selectPhotos, which returns the chosen path or paths through a
+ * callback.
  */
 package com.r2.diablo.base.webview;
 
@@ -26,6 +27,9 @@
 import com.r2.diablo.arch.library.base.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Desc: UC WebChromeClient 重写, 提供DiablobaseWebView通知出去接口
@@ -136,9 +140,14 @@
             return extendProxy.onShowFileChooser(webView, callback, fileChooserParams);
         }
         // Used only when a bridge handler is registered and the WebView implements
-        // IWVBridgeSource; selectPhotos is passed an empty JSONObject as its parameters.
+        // IWVBridgeSource; selectPhotos is told through "multiple" whether the page asked for
+        // more than one file (a null fileChooserParams counts as a single file).
         if(DiablobaseWebView.getInstance().getBridgeSetHandler() != null && webView instanceof IWVBridgeSource){
-            String result = DiablobaseWebView.getInstance().getBridgeSetHandler().selectPhotos((IWVBridgeSource) webView,new JSONObject(),new IWVBridgeHandler.Callback(){
+            final boolean multiple = null != fileChooserParams
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            JSONObject params = new JSONObject();
+            params.put("multiple", multiple);
+            String result = DiablobaseWebView.getInstance().getBridgeSetHandler().selectPhotos((IWVBridgeSource) webView,params,new IWVBridgeHandler.Callback(){
                 public static transient IpChange $ipChange;
 
                 @Override
@@ -148,15 +157,13 @@
                         ipChange.ipc$dispatch("-1979663947", new Object[]{this, Boolean.valueOf(isSuccess), message, extendValue});
                         return;
                     }
-                    // On success, extendValue's string form is treated as a file path and sent as
-                    // a one-element array of file Uris; any failure or null value sends null to
-                    // the callback.
-                    if (isSuccess && null != extendValue ) {
-                        Uri uri = Uri.fromFile(new File(extendValue.toString()));
-                        callback.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        callback.onReceiveValue(null);
-                    }
+                    // On success, extendValue is turned into file Uris: a collection or array
+                    // gives one Uri per non-empty path, anything else is read as a single path
+                    // through its string form. A single-file request keeps only the first Uri.
+                    // A failure, a null value or a value with no usable path sends null to the
+                    // callback.
+                    Uri[] uris = isSuccess ? toFileUris(extendValue, multiple) : null;
+                    callback.onReceiveValue(uris);
                 }
             });
             // Only the exact string "true" makes this method report the chooser handled; null or
@@ -169,6 +176,48 @@
         return super.onShowFileChooser(webView, callback, fileChooserParams);
     }
 
+    //============ 内部方法 ============
+    /**
+     * Turns a selectPhotos result into file Uris.
+     * @param value a single path, or a Collection / Object[] of paths
+     * @param multiple whether the page accepts more than one file
+     * @return the Uris, or null when there is no usable path
+     */
+    private static Uri[] toFileUris(Object value, boolean multiple) {
+        if (null == value) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFileUri(uris, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addFileUri(uris, item);
+            }
+        } else {
+            uris.add(Uri.fromFile(new File(value.toString())));
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multiple && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private static void addFileUri(List<Uri> uris, Object item) {
+        if (null == item) {
+            return;
+        }
+        String path = item.toString();
+        if (!TextUtils.isEmpty(path)) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
+    }
+
     //============ 扩展接口 ============
     public DiabloUCWebChromeClientProxy extendProxy;
 }
